In the market list every lesson has to be tapped on its own before it can be downloaded or deleted. On a long server list, or after narrowing it with the search box, ticking everything is slow. A long press on any row should tick every lesson currently shown. If all shown lessons are already ticked, the long press should clear them. The download and delete buttons must follow the new selection.

Right now the list only has an item-click listener. `onItemClick` flips the `Lesson` flag with `setSelected`, toggles the row's `row_market_chb_checker` box and adjusts `selectedRowsCount`. When the count reaches zero it disables `btn_download` and `btn_delete`, and otherwise enables them. Nothing listens for long clicks, so there is no way to tick or clear many lessons at once. The download and delete code builds its name list from whatever in `items` has `isSelected()`, so selecting in bulk only means setting those flags correctly.

I want the bulk toggle to work on `items`, the list that is currently bound. During a search that is the filtered list, so "select all" means "all that match the search". Lessons hidden by the filter keep whatever state they had. Since `selectedRowsCount` counts every ticked lesson, I only change the count for lessons whose flag actually flips. The rule is simple. If any shown lesson is unticked, tick all shown lessons. If every shown lesson is ticked, clear them. A plain "always select all" would leave no quick way back, and a separate button would need layout work, so a long press fits the list as it is. Returning true from the long-click handler keeps the normal item click from also firing and toggling the pressed row back.

The checkboxes are view state, so flipping the flags alone would leave the visible rows out of date. I walk the ListView's visible children from `getFirstVisiblePosition()` and set each row's checkbox from the matching lesson's flag. Rows scrolled into view later are probably bound from `isSelected()` by the adapter. The existing single-row toggle already relies on that flag, so this should hold, but it still has to be checked in the adapter. At the end, both buttons are enabled exactly when `selectedRowsCount` is above zero, which matches the rule in `onItemClick`.

On edge cases: a long press needs a row to exist, and rows only exist once `items` has been bound, so `items` is not null there. An empty filtered list shows no rows, so the handler cannot run on it. I call `vibrate()` for consistency with the button clicks in the activity. A test should pin down three things: a long press ticks all shown lessons and enables the buttons; a second long press clears them and disables the buttons; and with a search active, lessons outside the filter keep their flags while the count stays correct.

For example, say three lessons are shown, A is ticked and B and C are not, so the count is 1. Today a long press does nothing and the count stays 1. With the change, B and C get ticked and the count becomes 3. A second long press finds all three ticked, clears them, brings the count to 0 and disables both buttons. If a search shows only B and C while A is ticked and hidden, the long press ticks B and C, and the count goes from 1 to 3 with A still ticked.

@@ -145,6 +145,14 @@
     	// read from the ListView.
     	lv_items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     	lv_items.setOnItemClickListener(this);
+    	// A long press on any row ticks every shown lesson, or clears them all when all are ticked.
+    	lv_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			vibrate();
+    			toggleAllRows();
+    			return true;
+    		}
+    	});
     	lv_items.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0x00000000, 0x44444400, 0x00000000 }));
   		lv_items.setDividerHeight(1);
     	
@@ -499,6 +507,44 @@
 		}
 	}
 
+	/**
+	 * Ticks every lesson in items (the filtered list while a search is active), or clears them
+	 * all when all are already ticked. selectedRowsCount only changes for lessons that flip, so
+	 * lessons hidden by the search keep their state and are still counted.
+	 */
+	private void toggleAllRows()
+	{
+		boolean allSelected = true;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!items.get(i).isSelected())
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			Lesson lesson = items.get(i);
+			if (lesson.isSelected() == allSelected)
+			{
+				lesson.setSelected(!allSelected);
+				selectedRowsCount += allSelected ? -1 : 1;
+			}
+		}
+		
+		int first = lv_items.getFirstVisiblePosition();
+		for (int i = 0; i < lv_items.getChildCount(); i++)
+		{
+			CheckBox checkBox = (CheckBox) lv_items.getChildAt(i).findViewById(R.id.row_market_chb_checker);
+			checkBox.setChecked(items.get(first + i).isSelected());
+		}
+		
+		btn_download.setEnabled(selectedRowsCount > 0);
+		btn_delete.setEnabled(selectedRowsCount > 0);
+	}
+
 	public void afterTextChanged(Editable s) {
 		
 	}
